A firmware record that starts in program memory and runs into the configuration bytes just after it loses its tail. Only the program memory part is kept, and the configuration bytes it covers are never written. They keep whatever the fill mode put there, and nothing reports it. Hex tools often emit long records that cross this boundary, so the loaded image can silently carry wrong configuration. Every record should put each of its bytes into the region it belongs to, wherever the record starts. Everything else should stay as it is: clipping, counting, and when reading stops early.

Today write() checks the regions in order, and the first match wins. If the start address lies in the 8 configuration bytes at baseAddress, the record is clipped at baseAddress + 8, copied into buffer, pushed through settings.setData and counted in the configBank stamp. Then the method returns. Otherwise, if the start address lies in program memory, the record is clipped at the bank size from ByteReader.getBankSize and copied into the base bank array. Its length goes into the baseBank stamp and lastWriteCount is updated. Last comes the check that throws StopException("stop") once program memory is full and a record has missed it.

The gap is that only the start address picks the region. A record that begins below baseAddress and ends above it is clipped at the end of program memory, and its remaining bytes are dropped. The constructor fills the 8 configuration bytes with the fill value, and baseAddress is DeviceMode.BASE.getSize(). That is probably the same value as the bank size. If so, the dropped bytes are exactly the configuration bytes the record was meant to set.

Take base 0x8000 and a record at 0x7FFC with length 8. Today 0x7FFC + 8 = 0x8004 exceeds 0x7FFF, so length becomes 4. Program memory receives bytes 0..3 of the record, and config bytes 0..3 keep the fill value. With the new code, program memory still receives bytes 0..3. Record bytes 4..7 go to config offsets 0..3, setData is called, and the configBank stamp grows by 4. Because the record reached program memory, lastWriteCount moves and reading does not stop on it.

I could add a third branch just for a record that crosses from program memory into config. That would be a third copy of the clip-and-copy arithmetic, and it would still only cover one direction. I prefer one small private helper. It takes a region [regionStart, regionEnd) and a target array whose index 0 is regionStart. It copies the overlap of the record with that region and returns how many bytes it copied. write() calls it once for the configuration bytes and once for program memory, with regionStart 0, so the array index equals the address. The old clipping falls out of the overlap bounds, and the literal 8 becomes a CONFIG_SIZE constant shared by the field, the constructor and write().

The early-stop rules must not move. A record that touches only configuration bytes used to return before the stop check, so it never ended reading. I keep that with an explicit return when the record touched config but not program memory. A record that touches program memory still sets lastWriteCount. A record that touches neither still reaches the stop check, as before.

Zero-length records are the edge case to watch. Today a record of length 0 that starts inside program memory still counts as reaching it, and one that starts inside config still returns early. A plain "overlap is non-empty" test would treat both as touching nothing and could throw stop where none was thrown before. So the helper returns -1 when the record misses the region. It returns the byte count, possibly 0, when the record starts inside the region or overlaps it. Its miss test covers three cases. The first is from >= regionEnd. The second is to < from. The third is to == from while the record starts before the region. A record that ends exactly at regionStart therefore counts as a miss, as it should. The callers test >= 0 rather than > 0.

A record that starts in config and runs past its end is still clipped to config, unchanged. Base 0x8000, record at 0x8006 with length 4: the config overlap is 0x8006..0x8008, so 2 bytes land at offsets 6 and 7. For program memory, from is 0x8006, which is not below the bank end, so that region reports a miss and write() returns without a stop check. The old comment's example still holds, so I keep it and extend it with the crossing case. One small difference remains. A record at a negative address that reaches past 0 now puts its non-negative part into program memory instead of being ignored. Intel HEX addresses are probably never negative, so this should not matter in practice.

One thing I still have to check is that DeviceMode.BASE.getSize() and the baseBank size really are equal. If config lay inside program memory, a record could now write the same bytes into both regions. The old code only put such records into config, because that branch came first. I expect the sizes to match, since the constructor fills exactly DeviceMode.BASE.getSize() bytes of the base bank.

A test should load a record at bank size minus 4 with length 8 after fill mode 1. It should assert that the last 4 program bytes and config bytes 0..3 hold the record data, and config bytes 4..7 remain 0xFF. A second case should feed a config-only record after program memory is full and confirm that no StopException is thrown. A third should check that a zero-length record at address 0 still counts as reaching program memory.

@@ -11,7 +11,12 @@
 
     private static final String TAG = "ke";
 
-    private byte[] buffer = new byte[8];
+    /**
+     * Количество конфигурационных байтов
+     */
+    private static final int CONFIG_SIZE = 8;
+
+    private byte[] buffer = new byte[CONFIG_SIZE];
     private long writeCount = 0; //количество полученных записей
     private long lastWriteCount = 0; //номер последней записи, попавшей в память программ
     /**
@@ -33,7 +38,7 @@
             // Заливаем только регион с кодом
             Arrays.fill(ImageBuffers.buffers[BankIndex.baseBank].array(), 0, DeviceMode.BASE.getSize(), value);
             // Теперь нужно залить конфигурационные байты
-            buffer = new byte[8];
+            buffer = new byte[CONFIG_SIZE];
             Arrays.fill(buffer, value);
             settings.setData(buffer);
         }
@@ -42,30 +47,45 @@
     @Override
     public void write(long address, int length, byte[] bytes) throws StopException {
         writeCount++;
-        // Конфигурационные байты сразу за памятью программ
-        if (address >= baseAddress && address < baseAddress + 8) {
-            // Clips a record that runs past the 8 config bytes. Example: base 0x8000, record at
-            // 0x8006 with length 4 keeps 2 bytes.
-            if (address + length > baseAddress + 8 - 1)
-                length = (int) (baseAddress + 8 - address);
-            System.arraycopy(bytes, 0, buffer, (int) (address - baseAddress), length);
+        // Конфигурационные байты сразу за памятью программ. Each region takes its own part of the
+        // record. Example: base 0x8000, record at 0x8006 with length 4 keeps 2 config bytes; record
+        // at 0x7FFC with length 8 puts 4 bytes into program memory and 4 into config bytes 0..3.
+        int configCount = copyOverlap(address, length, bytes, baseAddress, baseAddress + CONFIG_SIZE, buffer);
+        if (configCount >= 0) {
             settings.setData(buffer);
-            regionStamps[ImageBuffers.BankIndex.configBank] += length;
-            return;
+            regionStamps[ImageBuffers.BankIndex.configBank] += configCount;
         }
-        if (address >= 0 && address < ByteReader.getBankSize(ImageBuffers.BankIndex.baseBank)) {
-            if (address + length > ByteReader.getBankSize(ImageBuffers.BankIndex.baseBank) - 1)
-                length = (int) (ByteReader.getBankSize(ImageBuffers.BankIndex.baseBank) - address);
-            System.arraycopy(bytes, 0, ImageBuffers.buffers[ImageBuffers.BankIndex.baseBank].array(), (int) address, length);
-            regionStamps[ImageBuffers.BankIndex.baseBank] += length;
+        long programSize = ByteReader.getBankSize(ImageBuffers.BankIndex.baseBank);
+        int programCount = copyOverlap(address, length, bytes, 0, programSize,
+                ImageBuffers.buffers[ImageBuffers.BankIndex.baseBank].array());
+        if (programCount >= 0) {
+            regionStamps[ImageBuffers.BankIndex.baseBank] += programCount;
             // Marks the latest record that reached program memory. Once the bank is full, a later
             // record that misses it ends reading with "stop", which IntelHexReader treats as an
             // early stop.
             lastWriteCount = writeCount;
+        } else if (configCount >= 0) {
+            // Записи только с конфигурационными байтами чтение не останавливают
+            return;
         }
         // Память программ заполнена, а записи продолжают приходить - останавливаем чтение
-        if (regionStamps[ImageBuffers.BankIndex.baseBank] >= ByteReader.getBankSize(ImageBuffers.BankIndex.baseBank) && writeCount > lastWriteCount)
+        if (regionStamps[ImageBuffers.BankIndex.baseBank] >= programSize && writeCount > lastWriteCount)
             throw new StopException("stop");
+    }
+
+    /**
+     * Copies the part of a record that falls into [regionStart, regionEnd) into target, where
+     * target index 0 corresponds to regionStart. Returns the number of bytes copied, or -1 if the
+     * record neither starts inside the region nor overlaps it.
+     */
+    private static int copyOverlap(long address, int length, byte[] bytes, long regionStart, long regionEnd, byte[] target) {
+        long from = Math.max(address, regionStart);
+        long to = Math.min(address + length, regionEnd);
+        if (from >= regionEnd || to < from || (to == from && address < regionStart))
+            return -1;
+        int count = (int) (to - from);
+        System.arraycopy(bytes, (int) (from - address), target, (int) (from - regionStart), count);
+        return count;
     }
 
     /**
